Several Spanish calendar messages mislead the people who read them. The informational texts for hour, day of month, month and day of week all call their value a minute value. The validity error reads exactly like the end-date error. Both have a number agreement slip, and "serie" and "señales" are poor words for a crontab string and its tokens. Accented letters also come out right only if the build reads the source in the right encoding. Each text should say what its key means and display correctly under any build encoding. Keys, AWKCAL identifiers and placeholders must stay as they are.

This class is the Spanish half of a lookup: code asks for a key, gets a text, and fills {0} and {1} in MessageFormat style. The only thing it can get wrong is the text itself, and in several rows it does. None of these faults raises an exception, so nothing in the program draws attention to them; the reader of the message simply receives wrong or confusing information.

The clearest case is the run of informational rows. MINUTECLASS says "Clase de minuto = {0} ++ valor de minuto = {1}", which is right. HOURCLASS, DAYOFMONTHCLASS, MONTHCLASS and DAYWEEKCLASS change the first label to their own unit but keep "valor de minuto" for the second. That looks like the minute sentence copied four times with only its first half adapted. These messages report a class together with its value, so a wrong unit next to the number defeats their purpose.

With the arguments "HOURLY" and "14", the HOURCLASS row now formats to "AWKCAL014I Clase de hora = HOURLY ++ valor de minuto = 14." and a newline. A reader following a crontab expression would take 14 for a minute. With the new text the same arguments give "AWKCAL014I Clase de hora = HOURLY ++ valor de hora = 14." and the same newline. The other three rows follow the same pattern, with "día del mes", "mes" and "día de la semana" repeated in the second label.

The second fault is in the two date errors. START_DATE_GREATER_END_DATE and START_DATE_GREATER_VALIDITY differ only in their identifier, AWKCAL001E against AWKCAL002E; the sentence after it is the same. Someone who gets the second one goes looking at the end date, while the key says the limit that was passed is the validity. I keep the first sentence about "fecha y hora de finalización" and let the second speak of "fecha y hora de fin de validez". The present wording already treats {1} as an end, so "end of validity" is the reading that fits both the key and the text.

While I am in those two sentences I also fix the agreement. "La fecha y hora de inicio especificadas" is plural through its participle, yet the verb that follows is "es posterior". It becomes "son posteriores". It is a small thing, but both sentences are open anyway and an error message that stumbles over its own grammar reads as less trustworthy.

Then there is vocabulary. AWKCAL004E and AWKCAL005E call a character string "serie", which in Spanish suggests a series, while AWKCAL018E already says "cadena crontab" for the same thing. I settle on "cadena" in all three. AWKCAL018E complains of "demasiadas señales", signals, where the key talks about tokens; "demasiados elementos" is what a Spanish reader understands when a crontab string has too many fields. AWKCAL005E also gains the colon before {0} that AWKCAL004E has, so the offending list is set apart from the sentence.

The last fault is about letters rather than words. The table holds accented characters typed directly in its literals, so what ends up in the class depends on the encoding the compiler assumes. If the source is saved as UTF-8 and compiled as ISO-8859-1, "finalización" becomes "finalizaciÃ³n" in AWKCAL001E, silently. Written with the Unicode escape for ó, the literal is plain ASCII in the source and yields the same word under either setting. When the build already uses the right encoding, the escape produces the identical character, so rows I touch only for this reason return exactly the string they return today.

I could instead leave the letters alone and rely on the build to declare its encoding. That puts the correctness of this file in a setting somewhere else, and a compile outside that build can still go wrong. Moving the texts to a properties file would be another route, but it changes how the bundle is loaded and gives up the key constants that sit beside the table. Escaping the literals keeps the class, its superclass and the shape of the rows intact. The price is that the texts are slightly harder to read in the source, so the comments on the class and on the table say why they look that way.

I do not factor the repeated "en una regla de recurrencia del tipo siguiente: {0}" out of the incompatibility rows. Composing sentences from fragments is awkward for translators, and each row should remain a complete text. One doubt remains there: ADDYEAR_INCOMPATIBLE speaks of "un día del año" although its key mentions only the year. Whether that is a slip or a deliberate description has to be checked against the base-language text, so I keep its wording and only escape its letters.

For callers the contract holds. No key constant changes, each row keeps its AWKCAL identifier, and the placeholders stay in the same number and order, so existing argument arrays still fit. The trailing newline of the informational rows stays as well. What does change is the visible wording of AWKCAL001E, 002E, 004E, 005E, 014I to 017I and 018E. Anything that matches on the identifier keeps working; anything that compares the full Spanish sentence would probably need a look.

The comments should carry the rules that were broken. The note on the informational keys says only that their texts end with a newline and expect two arguments; it should state that {1} is a value of the unit the key names. The one beside START_DATE_GREATER_VALIDITY should say how it differs from its neighbour, and the bare "The contents." over the table should tell the next translator about complete sentences and escapes.

A test can load the Spanish bundle and format each affected key with known arguments. It should pin that "valor de minuto" appears only under MINUTECLASS, that the two date errors differ beyond their identifiers, and that every row still starts with its own AWKCAL number. Checking that AWKCAL001E contains "finalizaci", then the character U+00F3, then "n" guards the letters, provided the expected value is itself written with an escape. Otherwise the test would suffer from the same encoding as the source and could pass while both are wrong.

@@ -12,6 +12,10 @@
 /**
  * The _es suffix is how getBundle links a Spanish locale to this class, so it must stay on the
  * shared base name.
+ * <p>
+ * Accented letters in the literals of this class are written as Unicode escapes. The source is
+ * therefore plain ASCII, and the compiled texts do not depend on the encoding that the compiler
+ * assumes.
  */
 public class CalendarMsg_es extends ListResourceBundle {
 
@@ -35,6 +39,10 @@
 	 * Every key value equals its constant's name and must be spelled the same in all locale
 	 * bundles, because a key missing here makes getString fall back to a parent bundle if one
 	 * exists, or else throw MissingResourceException.
+	 * <p>
+	 * START_DATE_GREATER_VALIDITY reports a start later than the end of validity, whereas
+	 * START_DATE_GREATER_END_DATE reports a start later than the end date. In both texts {0} is
+	 * the start and {1} is the limit that it passes, and each text has to name its own limit.
 	 */
 	public static final String START_DATE_GREATER_VALIDITY = "START_DATE_GREATER_VALIDITY";
 	public static final String START_DATE_MUST_BE_SPECIFIED = "START_DATE_MUST_BE_SPECIFIED";	
@@ -49,7 +57,9 @@
     public static final String STARDATE_TO_BE_SPECIFIED_ONHOUR = "STARDATE_TO_BE_SPECIFIED_ONHOUR";
     /**
      * These informational keys, MINUTECLASS to DAYWEEKCLASS, have texts that end with a newline
-     * and expect two arguments.
+     * and expect two arguments. {0} is the class and {1} is the value, which belongs to the unit
+     * that the key names: minute, hour, day of month, month or day of week. Both labels in a
+     * text must therefore name that same unit.
      */
     public static final String MINUTECLASS = "MINUTECLASS";
     public static final String HOURCLASS = "HOURCLASS";
@@ -62,42 +72,53 @@
      */
     public static final String TOO_MANY_TOKENS = "TOO_MANY_TOKENS";
     
-	/** The contents. */
+	/**
+	 * The contents, one row for each key, in the order of the AWKCAL identifiers.
+	 * <p>
+	 * Each text is a complete sentence, so that it can be translated on its own. A crontab or
+	 * date list string is always called "cadena", and its tokens are called "elementos". Letters
+	 * outside ASCII must be written as Unicode escapes.
+	 */
 	static final private Object [][] CONTENTS =
 	{        
 
 			//calendar			
-		{START_DATE_GREATER_END_DATE,  "AWKCAL001E La fecha y hora de inicio especificadas {0} es posterior a la fecha y hora de finalización {1}."},
-		{START_DATE_GREATER_VALIDITY,  "AWKCAL002E La fecha y hora de inicio especificadas {0} es posterior a la fecha y hora de finalización {1}."},
-		{START_DATE_MUST_BE_SPECIFIED, "AWKCAL003E Es necesario especificar como mínimo una fecha y hora de inicio para el calendario o la regla de recurrencia. Regla = {0}."}, 		
-		{INVALID_CRONTAB_STRING_FORMAT, "AWKCAL004E El formato de la serie crontab es incorrecto: {0}."},
-		{INVALID_DATES_LIST, "AWKCAL005E La serie que contiene la lista de fechas es incorrecta {0}."}, 
+	       {START_DATE_GREATER_END_DATE,
+	        "AWKCAL001E La fecha y hora de inicio especificadas {0} son posteriores a la fecha y hora de finalizaci\u00F3n {1}."},
+	       {START_DATE_GREATER_VALIDITY,
+	        "AWKCAL002E La fecha y hora de inicio especificadas {0} son posteriores a la fecha y hora de fin de validez {1}."},
+	       {START_DATE_MUST_BE_SPECIFIED,
+	        "AWKCAL003E Es necesario especificar como m\u00EDnimo una fecha y hora de inicio para el calendario o la regla de recurrencia. Regla = {0}."},
+	       {INVALID_CRONTAB_STRING_FORMAT,
+	        "AWKCAL004E El formato de la cadena crontab es incorrecto: {0}."},
+	       {INVALID_DATES_LIST,
+	        "AWKCAL005E La cadena que contiene la lista de fechas es incorrecta: {0}."},
 		{		ADDHOUR_INCOMPATIBLE,
 	        "AWKCAL006E No puede especificar la hora de inicio de una regla de recurrencia del tipo siguiente: {0}."},
 	       {ADDWEEKDAY_INCOMPATIBLE,
-	        "AWKCAL007E No puede especificar un día de la semana en una regla de recurrencia del tipo siguiente: {0}."},
+	        "AWKCAL007E No puede especificar un d\u00EDa de la semana en una regla de recurrencia del tipo siguiente: {0}."},
 	       {ADDWEEKDAYWITHOFFEST_INCOMPATIBLE,
-	        "AWKCAL008E No puede especificar un día de la semana con un desplazamiento en una regla de recurrencia del tipo siguiente: {0}."},
+	        "AWKCAL008E No puede especificar un d\u00EDa de la semana con un desplazamiento en una regla de recurrencia del tipo siguiente: {0}."},
 	       {ADDMONTHDAY_INCOMPATIBLE,
-	        "AWKCAL009E No puede especificar un día del mes en una regla de recurrencia del tipo siguiente: {0}."},
+	        "AWKCAL009E No puede especificar un d\u00EDa del mes en una regla de recurrencia del tipo siguiente: {0}."},
 	       {ADDMONTH_INCOMPATIBLE,
-	        "AWKCAL010E No puede especificar un mes del año en una regla de recurrencia del tipo siguiente: {0}."},
+	        "AWKCAL010E No puede especificar un mes del a\u00F1o en una regla de recurrencia del tipo siguiente: {0}."},
 	       {ADDYEAR_INCOMPATIBLE,
-	        "AWKCAL011E No puede especificar un día del año en una regla de recurrencia del tipo siguiente: {0}."},
+	        "AWKCAL011E No puede especificar un d\u00EDa del a\u00F1o en una regla de recurrencia del tipo siguiente: {0}."},
 	       {STARDATE_TO_BE_SPECIFIED_ONHOUR,
-	        "AWKCAL012E La regla de recurrencia es incorrecta: no contiene una fecha y hora de inicio ni tampoco una palabra clave específica de hora-minuto."},
+	        "AWKCAL012E La regla de recurrencia es incorrecta: no contiene una fecha y hora de inicio ni tampoco una palabra clave espec\u00EDfica de hora-minuto."},
 	       {MINUTECLASS,
 	        "AWKCAL013I Clase de minuto = {0} ++ valor de minuto = {1}.\n"},
 	       {HOURCLASS,
-	        "AWKCAL014I Clase de hora = {0} ++ valor de minuto = {1}.\n"},
+	        "AWKCAL014I Clase de hora = {0} ++ valor de hora = {1}.\n"},
 	       {DAYOFMONTHCLASS,
-	        "AWKCAL015I Clase de día del mes = {0} ++ valor de minuto = {1}.\n"},
+	        "AWKCAL015I Clase de d\u00EDa del mes = {0} ++ valor de d\u00EDa del mes = {1}.\n"},
 	       {MONTHCLASS,
-	        "AWKCAL016I Clase de mes = {0} ++ valor de minuto = {1}.\n"},
+	        "AWKCAL016I Clase de mes = {0} ++ valor de mes = {1}.\n"},
 	       {DAYWEEKCLASS,
-	        "AWKCAL017I Clase de día de la semana = {0} ++ valor de minuto = {1}.\n"}, 	       
+	        "AWKCAL017I Clase de d\u00EDa de la semana = {0} ++ valor de d\u00EDa de la semana = {1}.\n"},
 	       {TOO_MANY_TOKENS,
-	        "AWKCAL018E La cadena crontab especificada es incorrecta ya que contiene demasiadas señales: {0}."},				
+	        "AWKCAL018E La cadena crontab especificada es incorrecta ya que contiene demasiados elementos: {0}."},
 
 
 
